Warning levels (1 normal, 2 about to expire, 3 overdue) can today only be computed from a limit given in whole hours and measured up to the current moment. The rest of the limit handling works with a count plus a unit code (1 days, 2 hours, 3 minutes) and an optional end time. So a 90-minute limit cannot be graded at all, and a finished task cannot be graded at its end time. I want the same three levels available for a limit given as count plus unit code, measured up to an end time or to now when there is none. In that form, 视情况而定 (0) and no time limit (-1) should count as normal. The existing hour-based grading must behave exactly as it does now.

The hour-based getRemainTimeLevel takes a start time and a limit in hours. It returns 1 when the limit is 0. Otherwise it gets the elapsed minutes from calcTime2(start, null), which always measures up to now, and turns the hours into minutes with hourToMinute. It returns 3 when the limit minus the elapsed minutes is negative. It returns 2 when both values are positive and the limit divided by the elapsed minutes, by integer division, is below 2. Otherwise it returns 1. The methods around it, getRemainingTime, the four-argument isOvertime and getOverTimePoint, all take a count plus a unit code. A caller holding a limit in that form has no way to get a level from it unless the limit happens to be whole hours. It also has no way to grade a task that already has an end time, because the level is always taken against now.

I want a second getRemainTimeLevel that takes start, end, limitTime and limitTimeType, in the same parameter order as the four-argument isOvertime. Overloading by arity keeps the existing two-argument call untouched. calcTime2 already falls back to now when end is null and returns 0 for a null start, so the new method can hand it the end time directly. It then gets the same null behaviour as the hour-based method.

The unit conversion follows the switch that the other limit methods use, but in minutes instead of milliseconds: limitTime*24L*60 for days, limitTime*60L for hours, and limitTime for minutes. The long multiplication avoids the int overflow that dayToMinute and hourToMinute would risk with large counts. An unknown unit code leaves the limit at zero, just as it does in isOvertime and getRemainingTime. Any elapsed time of a whole minute or more is then level 3, which matches isOvertime reporting such a limit as overdue. I considered pulling the three millisecond switches into one shared helper, but that would rewrite methods this feature has no reason to touch.

The grading itself, the comparison and the integer-division test for "more than half used", should not exist twice. I am moving it into a private remainTimeLevel(long limitMin, long usedMin) placed next to calcTime2, and both overloads call it. In the hour-based method the arithmetic stays identical. Only the boxed Long becomes a plain long, which does not change any result. Its early return for 0 stays where it is. The comment explaining the 120/70 versus 120/60 boundary moves with the logic it describes.

Special values differ on purpose between the two forms. In the new method, a limitTime of 0 or -1 returns 1 before anything else, following the file's rule that neither value is ever overdue. I am not changing the hour-based method, even though for -1 it computes a limit of -60 minutes and so reports level 3. Its behaviour is out of scope, and its callers get what they get today. Other negative counts in the new method flow into the grading and come out as level 3, which again matches isOvertime treating a negative limit as already passed. An end before start gives negative elapsed minutes. The limit minus that value is positive and the usedMin > 0 guard fails, so the result is level 1.

Two examples. Take a start 70 minutes before the end, a limit of 2 and unit code 2. That gives a limit of 120 minutes, 120 - 70 is not negative, and 120/70 is 1, so the level is 2. The same times with limit 1 and unit code 1 give 1440 minutes, and 1440/70 is 20, so the level is 1. Today neither can be asked for with an explicit end. The first one only works through the hour-based method if the 70 minutes happen to be measured against now. A 90-minute limit (limit 90, unit code 3) has no hour equivalent at all today. With 50 minutes elapsed it now gives 90/50 = 1, which is level 2.

The file header lists which methods treat 0 and -1 specially and which substitute the current time for a null end. It has to name the new overload in both places, or it becomes incomplete.

A test should pin down several things. The 0 and -1 counts give level 1 whatever the elapsed time. Each unit code converts to the expected number of minutes, checked at a boundary such as exactly half and just over half. A null end behaves like now. An unknown unit code gives 3 once a minute has passed. Alongside, the hour-based method must still return 3 for -1 and the same levels as before for ordinary hour limits.

@@ -2,8 +2,9 @@
  * Turns event timestamps and time limits into durations, deadlines and overdue checks. Durations
  * are split into 天, 时, 分 and 秒 by the same integer arithmetic throughout. Limits come as a count
  * plus a unit code: 1 for days, 2 for hours and 3 for minutes. A count of 0 means 视情况而定 and -1
- * means no time limit, and both isOvertime methods report neither as overdue. Where an end time is
- * null, getRemainingTime, the three-argument isOvertime and calcTime2 use the current time.
+ * means no time limit, both isOvertime methods report neither as overdue, and the getRemainTimeLevel
+ * that takes a unit code grades both as level 1. Where an end time is null, getRemainingTime, the
+ * three-argument isOvertime, that getRemainTimeLevel and calcTime2 use the current time.
  */
 package com.evmetix.digitalcity.esb.common.utils;
 
@@ -224,6 +225,40 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(resultT));
 	}
 
+	/**
+	 * 获取时限级别（按时限单位计算） 1 为正常  ，2 为即将超时  ，3 为已经超时
+	 * @param start
+	 * @param end
+	 * @param limitTime
+	 * @param limitTimeType
+	 * @return
+	 */
+	public static int getRemainTimeLevel(Timestamp start, Timestamp end, int limitTime, int limitTimeType){
+		// Same grading as the hour-based version, but elapsed minutes run to end, or to now when end
+		// is null, and 视情况而定 and no time limit are always level 1.
+		if(limitTime == 0 || limitTime == -1){
+			return 1;
+		}
+		long limitMin = 0 ;
+		/**
+		 * 1-天，2-小时，3-分钟
+		 */
+		switch(limitTimeType){
+			case 1:
+				limitMin = limitTime*24L*60;
+				break;
+			case 2:
+				limitMin = limitTime*60L;
+				break;
+			case 3:
+				limitMin = limitTime;
+				break;
+			// An unknown unit code leaves the limit at zero, so any elapsed minute is level 3.
+			default:break;
+		}
+		return remainTimeLevel(limitMin, calcTime2(start, end));
+	}
+
 	
 	/**
 	 * 是否超时（按照分钟计算）
@@ -268,17 +303,8 @@
 		// gives 0 elapsed and level 1 unless the limit is negative.
 		if(tacheLimitTime==0){return 1;}
 		long min1 = calcTime2(start, null);
-		Long limitMin = new Long(hourToMinute(tacheLimitTime));
-		// Level 2 means more than half the limit is used, by integer division: a 120-minute limit
-		// gives level 2 after 70 minutes (120/70 = 1) but level 1 after 60 (120/60 = 2).
-		if(limitMin - min1 < 0){
-			// 为已经超时
-			return 3;
-		}else if(limitMin>0 && min1>0 && limitMin/min1 < 2){
-			// 为即将超时
-			return 2;
-		}
-		return 1;
+		long limitMin = hourToMinute(tacheLimitTime);
+		return remainTimeLevel(limitMin, min1);
 	}
 	
 	/**
@@ -343,6 +369,22 @@
 		long min = l/(60*1000);
 		return min;
 	}
+
+	/**
+	 * 按分钟计算时限级别 1 为正常  ，2 为即将超时  ，3 为已经超时
+	 */
+	private static int remainTimeLevel(long limitMin, long usedMin){
+		// Level 2 means more than half the limit is used, by integer division: a 120-minute limit
+		// gives level 2 after 70 minutes (120/70 = 1) but level 1 after 60 (120/60 = 2).
+		if(limitMin - usedMin < 0){
+			// 为已经超时
+			return 3;
+		}else if(limitMin>0 && usedMin>0 && limitMin/usedMin < 2){
+			// 为即将超时
+			return 2;
+		}
+		return 1;
+	}
 
 
 
